A SUMER file whose STUDY_ID or CMP_NO header value is padded with spaces or blank is rejected outright, although study and campaign are optional. Padded numbers should be read normally and blank ones treated as missing, so usable observations get ingested. Genuinely non-numeric values must still fail.

The study name is trimmed after it is read, but STUDY_ID is not, and the comment there admits that padding throws NumberFormatException. CMP_NO has the same weakness: the only test before Integer.parseInt is that the value is not null. Integer.parseInt accepts neither surrounding spaces nor an empty string, so a header with a harmless formatting quirk ends the ingest of the whole file. FITS string values are often space padded, and a blank value is a natural way to say that no study or campaign applies. Whether the parser already strips some padding still has to be checked, but the trim on the study name suggests it does not.

I want to normalise each number right after it is read: trim it, and turn an empty result into null. Null already means "not there" for the campaign check, so that condition can stay as it is, and the study check further down probably relies on null in the same way. The alternative is to catch NumberFormatException and carry on without the study or campaign, but that would also swallow a value like "12A", which is a real header error and should keep rejecting the file.

Take CMP_NO as " 42 ". Today it passes the null check and Integer.parseInt throws; afterwards it becomes "42" and the campaign gets number 42. With CMP_NO as three spaces, today's result is again an exception; afterwards campaignNumber is null, campaignTO stays null and no number is parsed. A STUDY_ID of " 7 " likewise becomes "7", and a blank one counts as missing even when the study name is filled in.

The two debug messages will show the trimmed number, or null for a blank one, which seems right since that is the value used. The comments on both keys have to follow the new rule. A test should pin down padded, blank, absent and plain values for each key, plus "12A" still failing. It should also cover a blank STUDY_ID next to a valid CMP_NO, to confirm that the campaign survives without a study.

@@ -117,12 +117,18 @@
 			//Study, name and id
 			StudyTO studyTO = null;
 			String studyName = fitsParser.getKey("STUDY_NM");
-			// Only the study name is trimmed; STUDY_ID is parsed as it is, so padding or
-			// non-digits throw NumberFormatException.
+			// Both the study name and STUDY_ID are trimmed. A blank STUDY_ID counts as missing;
+			// non-digits still throw NumberFormatException.
 			if (studyName != null) {
 				studyName = studyName.trim();
 			}
 			String studyNumber = fitsParser.getKey("STUDY_ID");
+			if (studyNumber != null) {
+				studyNumber = studyNumber.trim();
+				if ("".equals(studyNumber)) {
+					studyNumber = null;
+				}
+			}
 			log.debug("Found study Name[" + studyName + "] & Id[" + studyNumber + "]");
 				
 
@@ -138,12 +144,19 @@
 			//Campaign Number
 			CampaignTO campaignTO = null;
 			String campaignNumber =fitsParser.getKey("CMP_NO");
+			// CMP_NO is trimmed as well, and a blank one counts as missing.
+			if (campaignNumber != null) {
+				campaignNumber = campaignNumber.trim();
+				if ("".equals(campaignNumber)) {
+					campaignNumber = null;
+				}
+			}
 			log.debug("Found campaign number [" + campaignNumber + "]");
 			// If we have the campaign info
 			if (campaignNumber != null) {
 
 				campaignTO =new CampaignTO(); 
-				// A non-numeric CMP_NO throws here and ends the ingest.
+				// A CMP_NO with non-digits throws here and ends the ingest.
 				campaignTO.setNumber(Integer.parseInt(campaignNumber));
 				
 			}
